The home banner only rotates properly once, and only until something interrupts it. After its last page it stays there. If the view leaves its window and comes back, rotation never resumes. The timer runs from construction, before any banners exist, so the first banner can be cut short; it also keeps firing behind an invisible window and in the middle of a swipe.

We want the banner to loop back to the first page, give freshly loaded banners a full six seconds, pause while the window is invisible or the user is dragging, and pick up again afterwards. Refreshing must stay safe to repeat.

The present timer is one self-reposting loop. init posts the runnable with a delay of 6000, and each run increments count, passes it to setCurrentItem and posts itself again. That is a clock started by the constructor, with no knowledge of whether there are pages to show, whether the view is on screen or whether somebody is touching it. The symptoms in the request all follow from that.

The stall at the end comes from count. It only ever goes up, unless a page selection or a load overwrites it. ViewPager clamps a target past the end to the last page, and when that page is already current it reports no new selection. So nothing corrects count, and the pager sits on the last page while the number keeps climbing.

Take three pages with the pager on page 0 and count at 0. Today the ticks ask for 1, then 2, then 3. The request for 3 is clamped to 2, which is already showing, and the next ticks ask for 4 and 5 with the same lack of effect. With the new step the target is the current item plus one, so from page 2 it is 3, which is not below the page count of 3, and the pager goes to 0.

I could keep count and add the wrap to it, but count is a copy of something the pager already knows. It needs a listener to follow swipes and a reset after setAdapter to discard increments made while no adapter existed. getCurrentItem gives the same answer without either, so I drop the field along with the code that keeps it in step. A step then always starts from the page being viewed, including after a manual swipe.

The loss after a detach is equally simple. onDetachedFromWindow removes the callback, and the only places that post it are init, which runs at construction, and the runnable itself. Once removed, nothing brings it back when the same view instance is attached again. Simply posting in onAttachedToWindow would cure that case, but would leave the timer running behind a window that is attached and invisible.

So I use onWindowVisibilityChanged as the signal. Android calls it when a view is attached to a window that is not gone, when the window's visibility changes, and with GONE while the view is being detached. One boolean set from the argument covers all of those. I take the argument rather than asking getWindowVisibility, because during a detach the view still holds its attach information and that getter can still answer with the old value.

Every change of circumstances then goes through one method, scheduleAdvance. It removes any pending callback and posts a new one only if the window is visible, no drag is in progress and the adapter has more than one page. Removing first means there can never be two pending steps, however many events arrive together. It also means each call begins a full wait, so it must not be called more often than necessary.

That last point matters for the drag handling. The pager reports its scroll state for timed steps too: settling, then idle. If each report restarted the wait, every automatic step would lengthen the next interval by its own animation. The listener therefore compares the new dragging value with the stored one and acts only when it differs. A timed step never enters the dragging state, so its reports leave the timer alone, while a real swipe cancels the wait at its start and begins a new one on release.

I prefer the scroll state to intercepting touch events on the layout. A touch that no child handles can deliver its down event without the matching up, and a pause flag set on down would then stay set. The price is that a finger resting on the banner without moving does not pause it. The request speaks of dragging, so I accept that. I also clear the dragging flag on detach, since a gesture cut off there might not report its end before the view goes away.

Loading is where the wait should really begin. Suppose the banners arrive 5900 ms after construction. Today the pending callback fires about 100 ms later and the first banner is gone almost at once. With scheduleAdvance called after setAdapter and the indicator setup, the first step comes 6000 ms after the banners are installed, provided the window is visible. If the response arrives while it is not, nothing is posted, and the wait starts when the window becomes visible.

DeviceFragment holds a GalleryViewPager, and it calls getData on its adLayout as a refresh, probably on a view of this type, so repeated loading is a normal path. Today every successful load adds one more page listener to the same pager. They all write the same value, so the harm is small, but they accumulate. The drag listener goes into init, where it is registered exactly once. A refresh replaces the adapter and restarts the wait, so the old callback cannot move the new banners early.

The page count has to come from the adapter, not from the banner_link size handed to the indicator. I would still check how GalleryAdapter reports its count. If it returns a very large number to imitate endless scrolling, the wrap is practically never reached and stepping goes on as now; if it returns the number of banners, the wrap does the work. Asking the adapter is right either way. With a single page nothing is scheduled, and with no adapter the null check stops it before getCount is called.

Some limits remain. A banner hidden by a parent inside a visible window keeps stepping, because only window visibility is watched. The step back to the first page uses the same setCurrentItem call, so it may animate backwards across the pages; I keep that instead of adding a special jump. The HTTP callback probably arrives on the main thread, as it already installs an adapter, and scheduleAdvance relies on the same thing. The comments that describe the shared counter and the timer firing after a failed load also have to change, because they stop being true.

A test with a controllable looper should pin down a few things. With three pages, three intervals should lead through pages 1 and 2 and back to 0. After a detach and a reattach, one interval should move the pager again. During a drag no step may happen, and the next should come a full interval after release. Two loads in a row should produce one step per interval, not two. A load arriving late should still leave the first page up for 6000 ms.

@@ -1,9 +1,9 @@
 /*
  * Hosts a banner ViewPager and its BannerIndicator, inflated into this layout, and advances the
- * pager one page every 6000 ms from construction onward. getData fetches the banner list over
- * HTTP, builds a GalleryAdapter from the parsed BannerBean, and connects the indicator to the
- * banner_link count. A shared count field holds the next page; the timer increments it and swipes
- * overwrite it. Detaching from the window stops the timer.
+ * pager one page every 6000 ms, returning to the first page after the last. The timer only runs
+ * while there are several pages, the window is visible and no drag is in progress. getData fetches
+ * the banner list over HTTP, builds a GalleryAdapter from the parsed BannerBean, and connects the
+ * indicator to the banner_link count.
  */
 package com.belderix.mx_module_home.widget;
 
@@ -30,11 +30,9 @@
     private Context context;
     private ViewPager viewPager;
     private BannerIndicator indicator;
-    /**
-     * The auto-advance target shared by the timer runnable and the page listener; it is only
-     * meaningful once an adapter is set.
-     */
-    private int count = 0;
+    // Also false while detached: the framework reports GONE when the view leaves its window.
+    private boolean windowVisible = false;
+    private boolean dragging = false;
     private BannerBean mBannerBean;
 
     public GalleryViewPager(Context context) {
@@ -61,9 +59,18 @@
     private void init() {
         indicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.viewpager);
-        // handler and runnable are declared below, but as field initialisers they run before any
-        // constructor body, so they exist when init() is called.
-        handler.postDelayed(runnable, 6000);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Timed steps report settling and idle too; only a drag starting or ending may
+                // restart the wait.
+                if (nowDragging != dragging) {
+                    dragging = nowDragging;
+                    scheduleAdvance();
+                }
+            }
+        });
     }
 
     /**
@@ -74,15 +81,34 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Before getData installs an adapter, ViewPager ignores setCurrentItem, so count can
-            // climb while nothing moves.
-            count++;
-            viewPager.setCurrentItem(count);
-            // Reposting itself keeps the loop going until onDetachedFromWindow removes the
-            // callback.
+            // scheduleAdvance only posts this once an adapter with several pages is installed.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewPager.getAdapter().getCount()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next);
+            scheduleAdvance();
+        }
+    };
+
+    /**
+     * Starts a full wait for the next timed step, replacing any pending one, or only cancels the
+     * pending one when the pager should not move by itself.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(runnable);
+        boolean severalPages = viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+        if (windowVisible && !dragging && severalPages) {
             handler.postDelayed(runnable, 6000);
         }
-    };
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
 
     public void getData() {
         HttpRequestManager.getInstance().getGallerye(context, new IHttpResponse() {
@@ -98,34 +124,14 @@
                 if (bannerBean != null && bannerBean.getBanner_link() != null) {
                     GalleryAdapter galleryAdapter = new GalleryAdapter(context, bannerBean);
                     viewPager.setAdapter(galleryAdapter);
-                    // Resets count to the shown page so that the increments made before the
-                    // adapter existed are discarded.
-                    count = viewPager.getCurrentItem();
                     indicator.setUpWidthViewPager(viewPager, bannerBean.getBanner_link().size());
-                    // Keeps count in step with manual swipes, so the next timed step starts from
-                    // the page the user is viewing.
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            count = position;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    // Starts the wait afresh, so the first banner is shown for its full interval.
+                    scheduleAdvance();
                 }
 
             }
 
-            // Both failure callbacks do nothing; the pager stays empty while the timer keeps
-            // firing.
+            // Both failure callbacks do nothing; the pager and its timer stay as they were.
             @Override
             public void onHttpFail(int httpCode, String reason) {
             }
@@ -141,6 +147,8 @@
         // Removing the callback stops the self-reposting loop, so it does not keep running against
         // a detached view.
         handler.removeCallbacks(runnable);
+        // A drag cut short by the detach must not hold the timer back after a reattach.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
